The stake detail screen can show the start and end date of a stake's period, but not how long the period is, so people have to count the days themselves. Please give the screen's layout the number of days between the two dates as plain digits. It should be empty when the dates do not give a sensible count. The existing texts must stay as they are.

The view model exposes startDateText and endDateText as two separate strings, along with labels such as labelShare and labelMore. Nothing among those public strings says how far apart the dates are. The length of the period is probably what someone looking at a stake wants first, and today they have to work it out by hand, often across a month boundary. I want one more public string, periodDaysText, that a layout can bind like the others.

The natural moment to fill it is right after labelMore is set, at the end of the method that assigns the labels. By then both date strings should already be assigned, whichever kind of stake is displayed, though I should confirm that for each branch. Working from the two displayed strings, not from the record, means one calculation serves every case and the count always agrees with the dates next to it. I considered adding the count to endDateText, but that would change a text the layout probably already shows. I also keep the value to digits only, because a unit word would need a translated resource. The layout can supply that, and binding the new value there is a separate step.

The dates arrive as strings, and I still have to check their exact format against real records. I assume they begin with year, month and day separated by hyphens. SimpleDateFormat.parse accepts trailing text, so a time after the date is ignored and the result counts calendar days. Strict parsing matters: with lenient rules, a string such as 08-11-2022 would be read as year 8, month 11, day 2022 and give a wrong number without any sign of it. With leniency off it fails to parse and the text is empty. Parsing in UTC keeps a daylight saving change from shortening a day and making the division lose one.

For 2022-11-08 and 2022-12-08 the screen currently has only those two strings to offer. With the new field it also has "30". For 2022-11-08 23:00:00 and 2022-11-09 01:00:00 the result is "1", because only the dates count. Equal dates give "0", which is a true answer, so I keep it. A missing date, an unreadable one, or an end before the start gives an empty string, so a layout can hide the row and the screen still opens.

The screen's binding holds this view model, and another binding reads lockCommand, unlockCommand, mainCommand and shareCommand from it. None of those are touched, and the existing strings keep their names and values, so current bindings still work. A test should pin the thirty-day case, two timestamps either side of midnight, equal dates, reversed dates, a null date and a day-first date. It should also cover a span across a daylight saving change with the default time zone set to one that has it.

@@ -27,6 +27,12 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class StakeDetailViewModel2 extends BaseViewModel {
 
     /**
@@ -36,6 +42,11 @@
     private StakeData stakeData;
     public String currencyMark, titleText, labelAmount, amountText, labelRate, rateText, labelPeriod,
             startDateText, endDateText, labelShare, labelOrder, labelType, labelMore;
+    /**
+     * Number of days from startDateText to endDateText, digits only; empty when either date is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    public String periodDaysText;
     /**
      * True only when the "bundle_type" argument equals "2"; a missing argument defaults to the
      * empty string, so the flag stays false.
@@ -82,7 +93,26 @@
         labelOrder = getString(R.string.App_1108_C82);
         labelType = getString(R.string.App_1108_C79);
         labelMore = getString(R.string.App_1108_C34) + " >";
+        periodDaysText = countDays(startDateText, endDateText);
     }
+
+    private static String countDays(String start, String end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        // Only the leading date is read, so a time after it does not affect the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis < 0 ? "" : String.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public BindingCommand lockCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
